The special-services menu repeats the same code in several places. Each of the three toolbar entries is built with the same four steps. The two web-page entries, 实时点评 and 视频服务, are identical apart from their title and address. Closing the pop menu is written out twice, once for back and once for exit. There is also a leftover position calculation whose result is immediately overwritten. This repetition makes the screen harder to change without the copies drifting apart. Please simplify it so that every entry, button and menu action behaves exactly as it does now.

The class builds one screen in `init`. It sets the title, creates three toolbar items, fills the pop menu and hands a list to the shared `gView`. When an entry is picked, `callBack` swaps in a different screen. Toolbar and pop-menu events go through `onCallBack`. Most of the behaviour is plain glue to `gView`, so the weak spots are structural rather than functional. The same statements appear several times with only a literal changed.

The toolbar block is the worst case. `item1`, `itemPop` and `item2` are each built the same way. A `GuiItem` goes at some x on the toolbar's top edge, with the width of its label from `FontTools.getFontWidth` and the toolbar's height. Then `setItem` gets the label and `setListener` gets `this` and an `Integer` event code. Only the x, the label and the event differ. The block also contains `x += item1.getItemWidth();`, and the very next statement assigns `x` again from `gView.tBar.m_rect.m_nRight`. The addition has no effect. The comment under it admits this by explaining that 返回 is right-aligned "whatever item1's width". That is confusing to a reader, who expects the sum to matter.

I will add a small private builder that takes x, a label and an event code. It makes the item, sets the label and listener, and returns it. The three items become one line each. The 返回 item gets its x computed inline as `gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回")`, so the dead addition goes away. I will rewrite the comment to say that 返回 is placed from the toolbar's right edge whatever the widths of the left items, which is still true. The comment saying the menu item also fires `EVENT_ORDER` stays, because `itemPop` is still given that code. `item1` is still created and stored in its field even though it is never placed on the toolbar. I keep that, because the field is package-visible and something may read it. This change is about removing repetition, not about changing what exists.

For example, say the toolbar's left edge is 0, its right edge 176, and 返回 is 24 pixels wide. Today, x starts at 0 and then becomes 0 plus item1's width. The next statement sets it to 176 − 24 = 152, and `item2` is built at 152. After the change `item2` is built at 176 − 24 = 152 directly, with the same width, label and `EVENT_BACK` listener. `itemPop` is still built at 0 with the width of 菜单 and `EVENT_ORDER`, as before.

The second repetition is the title. Every branch of `callBack` and `init`, once the list is filled, call `gView.title.cleanAll()` and then `gView.setTitle(...)`. A one-line helper that does both, in that order, shortens all five places. It also makes it impossible to forget the clearing step when a new entry is added.

The third repetition is in `callBack` itself. Cases 1 and 3 are the same seven statements. Each sets a title, nulls `wap`, creates a `GuiWapPage` over `gView.show`'s rectangle, calls `setUrl`, calls `setView(instance, gView)` and calls `setRight()`. Only the title and the `AppInfo` address differ: `m_sRTComment` for 实时点评 and `m_sVideo` for 视频服务. I will move that sequence into a private method that takes the title and the address. Each case becomes a single call followed by `break`.

I want the helper to keep assigning the `wap` field and not a local variable. The page is kept on the instance today, and the page probably calls back into this view through `callSelf` when it goes back. I don't want to change how long the page object stays alive. `instance` is still passed to `setView`, not `this`. The two are the same object, but keeping the argument as it was avoids any doubt. `m_sRTComment` and `m_sVideo` are already passed straight into `setUrl`, so the helper's address parameter is a `String`. That is probably the type of those fields, since `setUrl` takes them directly today.

Trying index 1 now gives: title cleared, title 实时点评, a page over the show area, the URL set to `AppInfo.m_sRTComment`, `setView(instance, gView)` and `setRight()`. After the change, index 1 calls the helper with 实时点评 and `AppInfo.m_sRTComment`, and the same statements run in the same order. Index 3 gives the same result with 视频服务 and `m_sVideo`. Indices 0 and 2 keep their own bodies, the fund `QuoteView` and the `CustomerSubView`. Only their two title lines become the title helper. Their comment about nIndex 6 and DynamicView 3 stays accurate. Indices outside 0 to 3 still hit no case.

The fourth repetition is closing the pop menu. The `else` branch of `EVENT_BACK` and the tail of `EVENT_EXIT` both run `gView.popMenu.setShow(false)`, then `gView.popMenu.reinit()`, then `item2.setItem("返回")`. These three steps belong together. They undo what `EVENT_ORDER` does, which is show the menu and relabel the right item 取消. `EVENT_BACK` decides which branch to take by reading that label. If one copy ever restored the label and the other did not, the toolbar would get stuck reporting 取消. A private method that closes the menu keeps the two paths in step. In `EVENT_EXIT` the call goes after `AppInfo.mView.exitApp()`, exactly where the three statements are now, so the order is unchanged. The comment above `EVENT_BACK` still describes the behaviour correctly.

I considered a more data-driven `callBack`, with a table of titles and actions indexed by list position, because the `items` array already hints at one. That would make the fund and customer branches harder to read, since they have nothing in common with each other or with the web pages. J2ME code in this style is also written as explicit switches throughout. Small, named private helpers keep the shape of the file and give up nothing. All of them are private, so nothing outside the class sees a difference. The constructors, `setView`, `callSelf`, `showFund`, `paint` and `onCallBack` keep their signatures. MainView can still call `setView(gView)` after constructing the menu, and the web page's `callSelf` still rebuilds it.

There are a few edge cases. `free()` still nulls `item1` and `item2` before the items are rebuilt, and the builder always returns a new item, so a repeated `callSelf` behaves as before. The builder reads `gView.tBar`, so it must only run after `setView` has stored `gView`. That holds because it is only called from `init`. The close helper uses `item2`, which `init` always creates before any toolbar event can fire.

A test should pin down several things for a rebuilt menu. The right toolbar item reads 返回 at the right edge. Pressing 菜单 shows the pop menu and relabels it 取消. Back then hides and reinitialises the menu and restores 返回, while a second back calls the main view's `callSelf`. It should also check that list indices 1 and 3 open pages with the two `AppInfo` addresses under the right titles, and that index 0 still installs a fund `QuoteView` whose back action rebuilds this menu.

@@ -75,28 +75,15 @@
 			
 			gList.appendItem(items[i], tempPos);
 		}
-		gView.title.cleanAll();
-		gView.setTitle("特色服务");
+		setViewTitle("特色服务");
 		int x = gView.tBar.m_rect.m_nLeft;
-		item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop,
-				FontTools.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
-		item1.setItem("确定");
-		item1.setListener(this, new Integer(this.EVENT_ORDER));
-		
-		itemPop= new GuiItem(x, gView.tBar.m_rect.m_nTop,
-				FontTools.getFontWidth("菜单"), gView.tBar.m_rect.m_nHeight);
-		itemPop.setItem("菜单");
+		item1 = createToolItem(x, "确定", EVENT_ORDER);
 		// The menu item also fires EVENT_ORDER, so pressing it opens the pop menu.
-		itemPop.setListener(this, new Integer(this.EVENT_ORDER));
-		
-		x += item1.getItemWidth();
-		// x is recomputed from the toolbar's right edge, so 返回 sits right-aligned whatever item1's
-		// width.
-		x = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回");
-		item2 = new GuiItem(x, gView.tBar.m_rect.m_nTop, FontTools
-				.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
-		item2.setItem("返回");
-		item2.setListener(this, new Integer(this.EVENT_BACK));
+		itemPop = createToolItem(x, "菜单", EVENT_ORDER);
+		// 返回 is placed from the toolbar's right edge, so it sits right-aligned whatever the
+		// widths of the left items.
+		item2 = createToolItem(gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回"),
+				"返回", EVENT_BACK);
 
 		gView.cleanTBL();
 		gView.cleanTBR();
@@ -122,6 +109,17 @@
 		item1 = null;
 		item2 = null;
 	}
+	private void setViewTitle(String title){
+		gView.title.cleanAll();
+		gView.setTitle(title);
+	}
+	private GuiItem createToolItem(int x, String label, int event){
+		GuiItem item = new GuiItem(x, gView.tBar.m_rect.m_nTop,
+				FontTools.getFontWidth(label), gView.tBar.m_rect.m_nHeight);
+		item.setItem(label);
+		item.setListener(this, new Integer(event));
+		return item;
+	}
 	public void callSelf(){
 		init();
 	}
@@ -135,14 +133,21 @@
 		
 		
 	}
+	private void openWapPage(String title, String url) {
+		setViewTitle(title);
+		wap=null;
+		wap=new GuiWapPage(gView.show.m_rect.m_nLeft,gView.show.m_rect.m_nTop,gView.show.m_rect.m_nWidth,gView.show.m_rect.m_nHeight);
+		wap.setUrl(url);
+		wap.setView(instance,gView);
+		wap.setRight();
+	}
 	private void callBack(Object obj) {
 		// The Integer is auto-unboxed and matched against the list position; indices outside 0 to
 		// 3 do nothing.
 		int index=(Integer)obj;
 		switch(index){
 		case 0:
-			gView.title.cleanAll();
-			gView.setTitle("开放式基金");
+			setViewTitle("开放式基金");
 			// Replaces the shared qView with the fund section (nIndex 6) showing the fund table
 			// (DynamicView 3), whose 返回 comes back here.
 			AppInfo.mView.qView=new QuoteView(m_rect.m_nLeft,m_rect.m_nTop,m_rect.m_nWidth,m_rect.m_nHeight);
@@ -151,35 +156,28 @@
 			AppInfo.mView.qView.setShow(3);
 			break;
 		case 1:
-			gView.title.cleanAll();
-			gView.setTitle("实时点评");
-			wap=null;
-			wap=new GuiWapPage(gView.show.m_rect.m_nLeft,gView.show.m_rect.m_nTop,gView.show.m_rect.m_nWidth,gView.show.m_rect.m_nHeight);
-			wap.setUrl(AppInfo.m_sRTComment);
-			wap.setView(instance,gView);
-			wap.setRight();
+			openWapPage("实时点评", AppInfo.m_sRTComment);
 			break;
 		case 2:
-			gView.title.cleanAll();
-			gView.setTitle("推荐好友");
+			setViewTitle("推荐好友");
 			csView=new CustomerSubView(m_rect.m_nLeft,m_rect.m_nTop,m_rect.m_nWidth,m_rect.m_nHeight);
 			csView.setView(gView,2);
 			csView.setBackEvent(this,new Integer(EVENT_CALL_MYSELF));
 			break;
 		case 3:
-			gView.title.cleanAll();
-			gView.setTitle("视频服务");
-			wap=null;
-			wap=new GuiWapPage(gView.show.m_rect.m_nLeft,gView.show.m_rect.m_nTop,gView.show.m_rect.m_nWidth,gView.show.m_rect.m_nHeight);
-			wap.setUrl(AppInfo.m_sVideo);
-			wap.setView(instance,gView);
-			wap.setRight();
+			openWapPage("视频服务", AppInfo.m_sVideo);
 			break;
 		}
 		
 	}
 	public void paint(Graphics g) {
 		gView.paint(g);
+	}
+	
+	private void closePopMenu() {
+		gView.popMenu.setShow(false);
+		gView.popMenu.reinit();
+		item2.setItem("返回");
 	}
 	
 	public void onCallBack(Object obj) {
@@ -198,10 +196,7 @@
 				if (!gView.tBar.getRight(0).equals("取消")) {
 					AppInfo.mView.callSelf();
 				} else {
-
-					gView.popMenu.setShow(false);
-					gView.popMenu.reinit();
-					item2.setItem("返回");
+					closePopMenu();
 				}
 				break;
 			case EVENT_LIST:
@@ -212,9 +207,7 @@
 				break;
 			case EVENT_EXIT:
 				AppInfo.mView.exitApp();
-				gView.popMenu.setShow(false);
-				gView.popMenu.reinit();
-				item2.setItem("返回");
+				closePopMenu();
 				break;
 			case EVENT_CALL_MYSELF:
 				callSelf();
